The save/load test checks only one zone text after each load. A successful load could turn the other, empty zones back into null, and a refused load could still apply the battery fault or relay count, and the test would pass. It should pin down every zone and option that each load touches or must leave alone.

The test saves a part whose 16 zone strings are all set to "", with zone 1 set to "Stairs", the battery fault on and reles set to 3. After loading into a part with the same response, it asserts only zone 1, the fault and reles. The other 15 zones are never read back, so a Load that skips empty texts, or leaves them at null, goes unnoticed. The offline branch is weaker still. After the refusal it checks only zone 1 for null, which the comment calls "zone 2". If Load wrote the battery fault or reles before it checked the device count, the refused part would be left half changed and the test would still pass.

For the accepted load, I loop over all 16 zones and expect "Stairs" at index 1 and "" everywhere else. This takes the place of the single zone 1 assertion, which the loop covers. For the refused load, I loop over all 16 zones expecting null. I also compare the fault and reles with the values the offline part had before Load, captured right after it is built. I do not compare them with literal defaults, because what a fresh part starts with is decided by code outside this test and may change. This way the check is only "nothing moved". The comment is reworded to say that the whole part stays as it was built, not just one zone.

Here are two examples. If Load restores zone 0 as null instead of "", the present lines pass, while the new loop fails with the message "zone 0". If the refused Load sets the offline part's battery fault to true before it gives up, the present lines pass and the new fault comparison fails. A correct Load passes both the old and the new checks.

One edge case is that the offline part is probably built with the same 16 zone strings as any other part, because the device count and not the zone count is what differs. The loop relies on that, just as the save side's loop already does. Reading the properties off the FX thread follows what the existing assertions already do.

@@ -69,15 +69,27 @@
         JOptionsConfigurationPart same = Part(MODEL_RESPONSE);
         JFxThread.Later(() -> same.Load(file));
         assertEquals("The configuration was loaded.|", JFxThread.AnswerDialog());
-        assertEquals("Stairs", same.getZoneString(1).get());
+        // every zone text comes back, the empty ones as empty and not as null
+        for(int zone = 0; zone < 16; zone++)
+        {
+            assertEquals(zone == 1 ? "Stairs" : "", same.getZoneString(zone).get(), "zone " + zone);
+        }
         assertEquals(true, same.getBatteryFault().get());
         assertEquals(3, same.getReles().get());
 
         // An empty response gives a part of another size, so Load must refuse the file with that
-        // reason and leave zone 2 null.
+        // reason and leave the part as it was built: every zone null and the other options at
+        // their first values.
         JOptionsConfigurationPart offline = Part("");
+        boolean fault_before = offline.getBatteryFault().get();
+        int reles_before = offline.getReles().get();
         JFxThread.Later(() -> offline.Load(file));
         assertEquals("The configuration could not be loaded.|The file holds another number of devices than this panel.", JFxThread.AnswerDialog());
-        assertEquals(null, offline.getZoneString(1).get());
+        for(int zone = 0; zone < 16; zone++)
+        {
+            assertEquals(null, offline.getZoneString(zone).get(), "zone " + zone);
+        }
+        assertEquals(fault_before, offline.getBatteryFault().get());
+        assertEquals(reles_before, offline.getReles().get());
     }
 }
